With the reroll setting off, the random entity drops challenge gives each dropped material one replacement for the run, but those replacements can clash. Two different drops can turn into the same item, which makes a run duller and leaves some items impossible to get from any drop. A drop can also "change" into exactly what it already was.

Within a run, different droppable materials should always have different replacements, and every droppable material should be obtainable from some other one. A drop must never stay its own material, even when every drop is rerolled. Each run should still get a fresh random assignment.

In the present code, `getRandomMaterial` decides what a dropped material turns into. When `randomEveryTime` is true it filters `Registry.MATERIAL` down to non-empty materials with an item form and picks one at random. When it is false it does the same pick inside `randomMaterialMap.getOrPut(type)`, so the first drop of a material fixes its replacement and later drops of that material reuse it.

The cause of the clashes is that each of those first picks is independent. The lambda passed to `getOrPut` looks at neither `type` nor the values already stored in the map. Nothing therefore stops the pick for string from landing on the material that bone already received, and nothing stops the pick for bone from landing on bone. The chance for one pair is small, but it grows with the number of pairs: 50 different dropped materials make 1225 pairs, and if there were 1000 candidates, about one shared replacement would be expected in such a run.

A small example shows the present behaviour. Suppose `BONE` drops first and the pick is `EGG`, so the map holds `BONE` to `EGG`. Then `STRING` drops and its own pick can be `EGG` as well, after which both sources give eggs until the map is cleared. If the pick for `GUNPOWDER` happens to be `GUNPOWDER`, that drop looks untouched for the rest of the run. Even if all materials were dropped at some point, any repeated replacement would mean that another material is never produced.

The most direct repair would be to keep `getOrPut` and reject a pick that is already among the map's values or equal to `type`. I decide against it because such drawing can paint itself into a corner: the last material to be assigned may find that only itself is left. That would need a special case, and the guarantee that every material is obtainable would hold only at the very end. Assigning everything up front avoids both problems.

So `assignReplacements` shuffles the droppable materials once and treats the result as a closed ring, where each material is replaced by its successor and the last one by the first. Every material is the successor of exactly one other, so no replacement is shared and none is missing. With more than one material in the ring, no material is its own successor. If the shuffle of just three materials gave `STRING`, `BONE`, `GUNPOWDER`, then string would become bone, bone would become gunpowder and gunpowder would become string.

The ring does not cover every possible one-to-one assignment. For instance, it never makes two materials simply swap places when there are more than two of them. A player cannot reasonably notice that among so many items, and from any one material's point of view each other material is still equally likely. I take that in exchange for a short method whose guarantees are easy to check.

The assignment has to exist before the first death is handled, so `startContent` calls it before it registers the listener. I fill the map whatever `randomEveryTime` says, because `getRandomMaterial` reads that setting on every call. If the setting can be changed while a challenge is running, which is probably the case for a persistent setting, the fixed mode then finds its replacements ready. `cleanupContent` keeps clearing the map, and only its comment changes, since the new assignment now happens at the next start and not drop by drop.

The reroll mode has no lasting assignment, so uniqueness means nothing there, but it shares the problem of a drop staying what it was. `rollMaterialOtherThan` leaves the dropped type out of the candidates and picks evenly among the rest. Under the present lines a rerolled `BONE` can come back as `BONE`; under the new ones it cannot, while two bones in a row can still become the same other material, as one expects from independent rolls.

I keep `getOrPut` in the fixed mode as a fallback. The assignment covers every non-empty material with an item form, and a dropped stack should always have such a type, but the map lookup must still return something if an unusual one turns up. In that case the material gets a rolled replacement on its first drop and keeps it, as it does today. That replacement may coincide with an assigned one, which does not break the promise, because the promise concerns droppable materials only.

Both the ring and the roll need the same candidate list, so I put the existing filter into `droppableMaterials`. Its condition is unchanged, so the same materials remain eligible as replacements. It is lazy, so the registry is read when the first challenge start needs it and not when the object is created. `ChallengeManager` creates the challenge with no arguments, and that keeps working because the constructor is untouched.

A test should start the challenge with the setting off and ask for the replacement of every droppable material. It should check that the results contain no duplicates, that together they equal the full set of droppable materials, and that none equals its source. Asking twice for the same material must give the same answer within a run. For the reroll mode, many rolls for one material should never return that material. None of these checks depends on a particular random order, although they probably need a server environment in which `Registry.MATERIAL` is available.

@@ -15,13 +15,20 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
- * Swaps every item an entity drops on death for a random non-empty material.
+ * Swaps every item an entity drops on death for a random non-empty material, never for the material
+ * it already is.
+ *
+ * Unless every drop is rerolled, the replacements are a one-to-one shuffle of all droppable
+ * materials: two different ones never turn into the same material, and each of them can be obtained
+ * from another one.
  */
 class RandomEntityDropsChallenge : Challenge() {
 
     /**
      * ------------------------------------------
-     * A map that contains all the randomised changes for each material
+     * A map that contains the replacement of each material for the current run.
+     * [assignReplacements] fills it for all droppable materials when the challenge starts, and no
+     * two of them share a replacement.
      * ------------------------------------------
      */
 
@@ -35,6 +42,17 @@
      */
 
     private val randomEveryTime: Boolean by PersistentData(false, true)
+
+
+    /**
+     * ------------------------------------------
+     * All materials that can be dropped: the non-empty ones that have an item form
+     * ------------------------------------------
+     */
+
+    private val droppableMaterials: List<Material> by lazy {
+        Registry.MATERIAL.filter { !it.isEmpty && it.isItem }
+    }
 
 
 
@@ -68,6 +86,9 @@
 
     override suspend fun startContent() {
 
+        // Assigned before the listener is registered, so the first death already finds its mapping.
+        assignReplacements()
+
         val plugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
         // Priority and ignoreCancelled come from the listener object, so the registration matches
         // its declaration.
@@ -84,24 +105,45 @@
 
     override fun cleanupContent() {
         HandlerList.unregisterAll(mobDropsEvent)
-        // Cleared so the next run draws new per-material mappings.
+        // Cleared so no replacement outlives its run; the next start shuffles them anew.
         randomMaterialMap.clear()
     }
 
 
     /**
-     * Loads the next random material
+     * Assigns every droppable material its replacement for this run
+     */
+    private fun assignReplacements() {
+        // The shuffled materials form a closed ring in which each one is replaced by its successor.
+        // Every material is the successor of exactly one other, so no replacement is shared or
+        // missing, and nothing is replaced by itself.
+        val ring = droppableMaterials.shuffled()
+        ring.forEachIndexed { index, material ->
+            randomMaterialMap[material] = ring[(index + 1) % ring.size]
+        }
+    }
+
+    /**
+     * Rolls a random droppable material that differs from [type]
+     */
+    private fun rollMaterialOtherThan(type: Material): Material {
+        return droppableMaterials.filter { it != type }.random()
+    }
+
+    /**
+     * Returns the replacement for a dropped [type], which is never [type] itself
      */
     private fun getRandomMaterial(type: Material): Material {
         // With randomEveryTime, each drop is rerolled and the map stays unused. Otherwise a
         // material keeps one replacement for the whole run, so every dropped bone becomes the same
-        // material. Only materials with an item form can be dropped.
+        // material.
         return if (randomEveryTime) {
-            // Just return a random material
-            Registry.MATERIAL.filter { !it.isEmpty && it.isItem }.random()
+            // Just return a random other material
+            rollMaterialOtherThan(type)
         } else {
-            // Either return the last randomized material or randomise it.
-            randomMaterialMap.getOrPut(type) { Registry.MATERIAL.filter { !it.isEmpty && it.isItem }.random() }
+            // All droppable materials are assigned at the start. Any other type gets its
+            // replacement on its first drop and keeps it.
+            randomMaterialMap.getOrPut(type) { rollMaterialOtherThan(type) }
         }
     }
 
